The pager's page order lives in three places that have to agree by hand. getCount returns a literal 15, a long switch in instantiateItem maps each position to a view, and a default branch covers anything else. Adding, removing or reordering a sticker pack means editing all of them, and nothing stops the count from drifting away from the mapping. I want the order of the pages stated once, with the count and the position lookup both following from it. Callers must see exactly the same fifteen pages in the same order, and out-of-range positions must still fall back as they do now.

Today the adapter builds every page view once in its constructor and keeps each one in its own field. The pager order is encoded only in the switch inside instantiateItem: position 0 is searchView, 1 is recentView, 2 is recommendedView, 3 is trendingView, 4 is stickerRaditView, and so on up to 14, which is droidView. getCount independently returns the literal 15, and its comment already warns that the number must match the switch cases, which admits the duplication.

The cause of the awkwardness is that the order is expressed as control flow rather than data. A switch cannot be counted, so the count has to be written out separately. Every pack added means a new field, a new constructor line, a new case, a renumbering of the later cases if it is inserted in the middle, and a bump of the literal. Missing the last step leaves either a page that is never shown or a position that lands in the default branch and shows chattaView twice.

The fix I want is to hold the page views in an ordered list built in the constructor, right after the views themselves are created. getCount then returns the size of that list, and instantiateItem reads the view for a position from it. The list becomes the single statement of pager order; inserting a page is one added line in the right spot, and the count follows automatically.

I keep every existing field. They are package-private and other classes in the package may reach them, and loadStickers calls init on each of them except recentView by name. The list holds references to the same objects, so nothing about construction, initialisation or the shared recentView changes. Only the way a position is turned into a view changes.

An alternative the code suggests is to build the plain StickerView pages from a table of keys and drop the twelve fields. I am not doing that: the fields are named and used individually in loadStickers, the keys must stay character for character, and replacing the fields would risk breaking anything else that touches them. A second alternative is to loop over the list in loadStickers instead of calling init twelve-plus times. The page views are of five different classes with no shared type I can rely on here, and recentView has no init call, so that loop would need casts or a new interface elsewhere. I leave loadStickers as it is.

The out-of-range behaviour is worth preserving exactly. Today the default branch returns chattaView for any position outside 0 to 14, including negatives. A ViewPager should never ask for such a position, but I keep the same fallback in a small private lookup method, which checks the bounds against the list size and otherwise returns the list entry. That keeps instantiateItem short and avoids an IndexOutOfBoundsException replacing what used to be a silent fallback.

One detail the list makes visible: coronaView is constructed and initialised in loadStickers but never appears at any position in the switch. That is how the pager behaves now, so I do not add it to the list; the constructor comment says plainly that it has no page, so the next person sees the omission is deliberate rather than an oversight hidden inside a switch.

Concrete values under the present code: instantiateItem with position 4 returns stickerRaditView, position 14 returns droidView, position 15 returns chattaView through the default branch, and getCount returns 15. Under the new code the list has fifteen entries in the same order, so position 4 is pages.get(4), which is stickerRaditView; position 14 is droidView; position 15 fails the bound check and returns chattaView; and getCount returns pages.size(), which is 15.

The difference shows when the order changes. Suppose a maintainer wants another pack after stickerAnyaView. Today they insert case 6, renumber cases 6 to 14 into 7 to 15, and change 15 to 16 in getCount; forgetting the last change silently hides droidView. With the list, they add one entry after stickerAnyaView and getCount becomes 16 on its own.

One caller sets the offscreen page limit to getCount, so it keeps all pages alive and views are never re-added while attached. That caller still gets 15. The other caller only constructs the adapter and calls loadStickers and stopScrapper, none of which change. isViewFromObject and destroyItem are untouched, and the identity check still holds because instantiateItem still returns the very view it adds.

The list is filled once in the constructor and never mutated afterwards, so it is declared final and private; there is no need to expose it, and notifyDataSetChanged is not involved. Since the list is populated before initService may run in service mode, there is no window where a broadcast callback could observe an empty page list, though the callbacks only touch progressViewList anyway.

Comments that the new shape makes false need mending. The getCount comment about matching positions 0 to 14 in instantiateItem no longer applies, and the comment above the switch describing the default branch goes away with the switch. The file header says the adapter supplies fifteen pages from views built once; I extend it to say the pages are listed once in pager order.

A test should pin down that getCount is 15 and that instantiateItem on a ViewPager returns, for each position 0 to 14, the same field the old switch named: searchView, recentView, recommendedView, trendingView, stickerRaditView, stickerAnyaView, chattaView, healthyView, zookizView, stickerKikiPuyoView, stickerZookizFallInloveView, zookizWorkLiveView, fajaView, alimView, droidView. It should also check that a position equal to getCount falls back to chattaView and that coronaView is never returned for any valid position.

Nothing else in the file depends on the switch, so the change stays within the header, the field declarations, the constructor, getCount, instantiateItem and a new private lookup method, and all public signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with fifteen pages, using sticker views that are built once in the
- * constructor and reused rather than recreated. Each page view gets the same click listener, and
+ * constructor and reused rather than recreated. The pages are listed once, in pager order, and both
+ * the page count and the position lookup read that list. Each page view gets the same click listener, and
  * every one except the recent view also gets the shared recent view. loadStickers runs each page's
  * init and then binds the scraper broadcast receiver. Progress and completion callbacks from that
  * receiver go to every entry in progressViewList. stopScrapper removes the binding and stops the
@@ -48,6 +49,12 @@
      */
     private BroadcastReceiver broadcastReceiver;
     List<ProgressView> progressViewList = new ArrayList<>();
+
+    /**
+     * Page views in pager order. getCount and instantiateItem both read this list, so it is the
+     * only place that decides which view shows at which position. Filled once in the constructor.
+     */
+    private final List<LinearLayout> pages = new ArrayList<>();
 
     StickerSearchView searchView;
     StickerRecentView recentView;
@@ -83,6 +90,24 @@
         stickerZookizFallInloveView = new StickerView(mContext, mEStickerClickListener, recentView, "5r1CSgpT2V", isService);
         stickerRaditView = new StickerView(mContext, mEStickerClickListener, recentView, "KZg3FephAU", isService);
         stickerAnyaView = new StickerView(mContext, mEStickerClickListener, recentView, "X9ZVrb2yCd", isService);
+
+        // Pager order: the index in this list is the page position, so position 0 is searchView and
+        // position 4 is stickerRaditView. coronaView is built and initialised but has no page.
+        pages.add(searchView);
+        pages.add(recentView);
+        pages.add(recommendedView);
+        pages.add(trendingView);
+        pages.add(stickerRaditView);
+        pages.add(stickerAnyaView);
+        pages.add(chattaView);
+        pages.add(healthyView);
+        pages.add(zookizView);
+        pages.add(stickerKikiPuyoView);
+        pages.add(stickerZookizFallInloveView);
+        pages.add(zookizWorkLiveView);
+        pages.add(fajaView);
+        pages.add(alimView);
+        pages.add(droidView);
 
         // In service mode the receiver is bound right away; otherwise binding waits until
         // loadStickers, which calls initService whatever isService was.
@@ -130,71 +155,28 @@
 
     @Override
     public int getCount() {
-        // Must match the positions handled in instantiateItem, which are 0 to 14; adding or
-        // removing a page means changing both places together.
-        return 15;
+        // Follows the page list, so adding or removing a page there changes the count too.
+        return pages.size();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        LinearLayout layout;
-
-        // Maps a pager position to a prebuilt view, for example position 4 to stickerRaditView.
-        // The default branch is reached only for positions outside 0 to 14.
-        switch (position) {
-            case 0:
-                layout = searchView;
-                break;
-            case 1:
-                layout = recentView;
-                break;
-            case 2:
-                layout = recommendedView;
-                break;
-            case 3:
-                layout = trendingView;
-                break;
-            case 4:
-                layout = stickerRaditView;
-                break;
-            case 5:
-                layout = stickerAnyaView;
-                break;
-            case 6:
-                layout = chattaView;
-                break;
-            case 7:
-                layout = healthyView;
-                break;
-            case 8:
-                layout = zookizView;
-                break;
-            case 9:
-                layout = stickerKikiPuyoView;
-                break;
-            case 10:
-                layout = stickerZookizFallInloveView;
-                break;
-            case 11:
-                layout = zookizWorkLiveView;
-                break;
-            case 12:
-                layout = fajaView;
-                break;
-            case 13:
-                layout = alimView;
-                break;
-            case 14:
-                layout = droidView;
-                break;
-            default:
-                layout = chattaView;
-                break;
-        }
+        LinearLayout layout = getPage(position);
 
         ((ViewPager) container).addView(layout);
 
         return layout;
+    }
+
+    /**
+     * Maps a pager position to its prebuilt view from the page list. Positions outside the list
+     * fall back to chattaView.
+     */
+    private LinearLayout getPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return chattaView;
+        }
+        return pages.get(position);
     }
 
     @Override
